The see-more button and the row click in the competition participant list depend on when things happen. A product listener set after rows are bound does nothing for those rows until they are rebound. Clearing the listener leaves handlers that crash on the next click. A recycled row can keep a handler tied to the participant it showed before. Clicks that land while a row is leaving the list report a position of -1. Clicks should always act on the participant the row shows now, using whichever listeners are set at that moment. Clicks on a row with no list position should be ignored. A missing listener should make the click do nothing instead of crashing.

Today the holder's bind does everything on every call. It sets the exhibitor icon, makes the row clickable or not, attaches or clears the row's click handler, and attaches or clears the see-more handler. It also fills the position image, the identity fields and the product fields. The row handler is a lambda that captures the participant passed to bind and calls ParticipantAdapter.this.getListener().onItemClick at click time. The see-more handler is attached only when the product url is non-empty and mProductListener is non-null at bind time. That lambda captures the participant too, and it reads the mProductListener field again when clicked.

That split between bind-time and click-time checks causes several faults. The setter's own comment admits the first one. A listener set after rows are on screen reaches none of those rows until they are rebound. The second fault is worse. The lambda dereferences mProductListener when clicked, so setting the listener to null after binding leaves the button visible with a handler that throws a NullPointerException on the next tap. The third fault is about recycling. When a row with a product url is rebound while the listener is null, the old handler is left in place, because the null check skips attaching a new one. If a listener is set again later, a tap on that row reports the participant the row showed before, not the one it shows now.

The row click has two smaller gaps. getAdapterPosition is read at click time, which the comment rightly notes is good for moves. But while a row is being removed that call returns -1, and the code passes that straight to the listener. The call on getListener() also has no null check, so an exhibitor row tapped before the fragment sets an item listener would crash. Whether the fragment always sets one still has to be checked. What I know is that the fragment builds the adapter with the activity and its Picasso and then calls setOnProductListener.

I want one rule for both click targets: look everything up when the click happens. That means the participant, the list position and the listener. To do that, the holder keeps the participant it currently shows in a field, mParticipant, set at the start of bind. Both handlers are attached once, in the holder's constructor, and never replaced. Each handler calls a small private method, onParticipantClick or onProductClick. That method reads mParticipant, the adapter position and the adapter's listener at the moment of the click.

Attaching in the constructor relies on the @BindView fields already being populated when super(itemView) returns. The current constructor does nothing but call super, yet bind uses those fields directly, so BaseAdapter.BaseViewHolder probably runs the view binding in its own constructor. The fields have no initialisers, so nothing in the subclass overwrites them after super returns.

The code itself suggests another approach: keep attaching in bind but always attach, even when the listener is null. That would fix the stale-participant case. It would still leave the button throwing a NullPointerException when the listener is null at click time, and it allocates new lambdas on every bind for no benefit. Another option is to have setOnProductListener call notifyDataSetChanged so every row is rebound. That rebinds and reloads every image just to swap a callback, and it still crashes if the listener is cleared between bind and click. Looking up at click time fixes all of these at once.

Because the handlers stay attached, bind no longer clears them. The clickable flag and the button's visibility still have to follow the participant. A non-exhibitor row sets containerParticipant clickable to false, so the touch never turns into a click. The button is GONE when the product url is empty. As a second guard, onParticipantClick returns early unless mParticipant is an exhibitor. onProductClick returns early when the product url is empty. Both also return when mParticipant is null or the position is negative. A negative position means the row no longer belongs to the adapter, so dropping the click is better than reporting -1. The base listener and mProductListener are each checked for null at click time, so a missing listener makes the tap do nothing.

With the per-bind handler work gone, bind gets short, and I split its remaining body into bindClickTargets, bindPosition, bindIdentity and bindProduct. Each keeps its current lines and order: exhibitor icon and clickability plus button visibility, then the position image with its background frame, then the exhibitor-or-own name, image and origin, then the product fields. The image and text loading, the GONE versus INVISIBLE choice and the drawable clearing do not change. The helper boundaries just make clear that bind now only sets state, which is the point of this rework.

Several comments become false and need fixing. The header says bind sets click handlers, and it will now say that bind sets clickability while the handlers are attached once and resolved on click. The javadoc on mProductListener says bind checks it for null before attaching a handler. It will say the field is read on click and may be set or replaced at any time. The setter's javadoc describes the rebind limitation, and it will say that rows on screen use the new listener at once and that null makes the button ignore clicks. The old inline comment about resetting both the handler and the clickable flag will cover only the flag.

Example one: rows are bound before the fragment sets the product listener. Participant P has a product url and sits at position 2. Today the button is visible, but bind saw a null listener and attached nothing, so tapping does nothing until the row is rebound. After the rework the button's handler reads mProductListener when tapped, finds it set, and calls onItemClick with P, 2 and the button.

Example two: a row at position 5 showed participant A with a product url while a listener was set, so its handler captured A. The listener is then cleared and the row is rebound to B, which also has a url, so the old handler stays. Tapping now throws, because the lambda reads the null field. If the listener is set again first, the tap reports A instead of B. After the rework, the cleared listener makes the tap do nothing. With a listener set, the tap reports B at position 5, because mParticipant was updated in bind.

For the row click, an exhibitor row tapped during its removal animation used to call the listener with position -1. Now onParticipantClick sees the negative position and returns. An exhibitor row tapped with no item listener set used to throw, and now it is ignored. For a non-exhibitor row, nothing reaches any listener, exactly as before.

Tests should cover each of these. Bind a holder with a product-url participant while the listener is null, then set a listener and perform a click on the button. The listener must receive that participant. Rebind the same holder to a second participant and click again. The listener must receive the second one. Clear the listener and click, expecting no exception and no call. For the row, a non-exhibitor bind must leave the container not clickable, and performClick must not reach the listener. An exhibitor bind must deliver the participant and its adapter position. A holder not attached to the adapter, whose position is -1, must deliver nothing. The visibility checks for the icon, the button, the position frame and the text fields should give the same results before and after.

@@ -1,9 +1,11 @@
 /*
  * Shows competition participants in a list, inflating an item_participant row for each one and
  * filling it from a Participant. onBindViewHolder passes the item at a position to the holder's
- * bind. bind sets visibility, click handlers, images and text for every field, because a recycled
- * row keeps whatever the previous item set. A row click reaches the base adapter's listener, and
- * only for exhibitors. The see-more button reaches a separate product listener. Images load
+ * bind. bind sets visibility, clickability, images and text for every field, because a recycled
+ * row keeps whatever the previous item set. Click handlers are attached once per row and look up
+ * the bound participant and the current listeners only when a click happens. A row click reaches
+ * the base adapter's listener, and only for exhibitors. The see-more button reaches a separate
+ * product listener. Images load
  * through the shared Picasso instance by way of AppUtils.loadImage.
  */
 package es.selrorix.feriazaragoza.scenes.competitiondetail.subscenes.category;
@@ -33,13 +35,14 @@
 
   private Picasso mPicasso;
   /**
-   * bind checks this for null before it attaches a handler to the see-more button.
+   * Read when the see-more button is clicked rather than when a row is bound, so it may be set or
+   * replaced at any time.
    */
   private ItemClickAdapter.OnItemClickListener<Participant> mProductListener;
 
   /**
-   * The listener is checked when a row is bound, so rows bound while it was null get no new button
-   * handler until they are bound again.
+   * The listener is looked up when the button is clicked, so rows already on screen use the new
+   * listener at once without being bound again. Passing null makes the button ignore clicks.
    */
   public void setOnProductListener(ItemClickAdapter.OnItemClickListener<Participant> productListener) {
     mProductListener = productListener;
@@ -79,42 +82,80 @@
     protected TextView textViewProductDescription;
     @BindView(R.id.button_seeMoreInformation) protected Button buttonSeeMoreInformation;
 
+    /**
+     * The participant this row shows now. The click handlers read it when a click happens, so a
+     * recycled row never reports the item it showed before.
+     */
+    private Participant mParticipant;
+
     public ParticipantAdapterViewHolder(View itemView) {
       super(itemView);
+      // The handlers are attached once per row, right after its views are bound, instead of being
+      // replaced on every bind.
+      containerParticipant.setOnClickListener(v -> onParticipantClick());
+      buttonSeeMoreInformation.setOnClickListener(v -> onProductClick(v));
+    }
+
+    /**
+     * Forwards a row click to the base adapter's listener, but only for an exhibitor and only while
+     * the row still has a position in the list. A negative position means the row is leaving it.
+     */
+    private void onParticipantClick() {
+      int position = getAdapterPosition();
+      if (mParticipant == null || !mParticipant.isExhibitor() || position < 0) {
+        return;
+      }
+      if (ParticipantAdapter.this.getListener() != null) {
+        ParticipantAdapter.this.getListener().onItemClick(mParticipant, position, containerParticipant);
+      }
+    }
+
+    /**
+     * Forwards a see-more click to the product listener set at the moment of the click, if any.
+     */
+    private void onProductClick(View view) {
+      int position = getAdapterPosition();
+      if (mParticipant == null || Utils.isEmpty(mParticipant.getProductUrl()) || position < 0) {
+        return;
+      }
+      if (mProductListener != null) {
+        mProductListener.onItemClick(mParticipant, position, view);
+      }
     }
 
     public void bind(final Participant participant) {
+      mParticipant = participant;
+      bindClickTargets(participant);
+      bindPosition(participant);
+      bindIdentity(participant);
+      bindProduct(participant);
+    }
+
+    /**
+     * Sets which click targets the row offers. The handlers themselves stay attached; only the
+     * row's clickable flag and the button's visibility follow the participant.
+     */
+    private void bindClickTargets(Participant participant) {
       if (participant.isExhibitor()) {
         imageViewExhibitorDetails.setVisibility(View.VISIBLE);
         containerParticipant.setClickable(true);
-        // The position is read when the click happens rather than at bind time, so it follows any
-        // moves since binding.
-        containerParticipant.setOnClickListener(v -> {
-          ParticipantAdapter.this.getListener().onItemClick(participant, getAdapterPosition(), containerParticipant);
-        });
 
       } else {
         imageViewExhibitorDetails.setVisibility(View.GONE);
-        // Both the handler and the clickable flag are reset, because a recycled row may last have
-        // shown an exhibitor.
-        containerParticipant.setOnClickListener(null);
+        // The clickable flag is reset, because a recycled row may last have shown an exhibitor.
         containerParticipant.setClickable(false);
       }
 
       // The see-more button appears only when the participant has a product url.
       if (!Utils.isEmpty(participant.getProductUrl())) {
-        if (mProductListener != null) {
-          buttonSeeMoreInformation.setOnClickListener(v -> {
-            mProductListener.onItemClick(participant, getAdapterPosition(), v);
-          });
-        }
         buttonSeeMoreInformation.setVisibility(View.VISIBLE);
 
       } else {
         buttonSeeMoreInformation.setVisibility(View.GONE);
-        buttonSeeMoreInformation.setOnClickListener(null);
-      }
-
+      }
+    }
+
+    private void bindPosition(Participant participant) {
       // The position image and its background frame show or hide together; clearing the drawable
       // stops a recycled row from showing an old image.
       if (!Utils.isEmpty(participant.getPositionImage())) {
@@ -127,7 +168,9 @@
         frameLayoutPositionBackground.setVisibility(View.GONE);
         imageViewPosition.setImageDrawable(null);
       }
-
+    }
+
+    private void bindIdentity(Participant participant) {
       // Exhibitors take their picture, name and origin from the linked exhibitor, with the origin
       // built by getAddressFormatted(" "). Other participants use their own fields.
       if (participant.isExhibitor()) {
@@ -140,7 +183,9 @@
         loadText(participant.getName(), textViewParticipant);
         loadText(participant.getOrigin(), textViewOrigin);
       }
-
+    }
+
+    private void bindProduct(Participant participant) {
       // The product fields always come from the participant itself, whatever its kind.
       loadImage(participant.getProductImage(), imageViewProduct);
       loadText(participant.getProductName(), textViewProductName);
